A feature keeps its English and Persian texts in numbered columns, so every screen has to know which number means which language. It must also handle missing translations and split the comma-separated options itself. We want to read a feature's title and its options by language code, region variants included. Blank texts should fall back to the other language, and options should come back as clean separate entries. Storing by language should work too, refusing languages that have no column and options that contain a comma. Existing accessors, JSON keys and columns must stay as they are.

The class keeps two languages side by side, and the only record of which is which is a comment and the JSON keys: the en title goes to feature_title_1, the fa title to feature_title_2, and the options follow the same pattern. The accessors carry the numbers and nothing else. getFeatureOption1 tells a caller that there is a first option text, not that it is the English one. Anyone who wants the Persian text has to read the comment or the JSON keys and then hard-code a 2.

That knowledge has already spread into the program. One adapter puts getFeatureTitle1 into its title field, another labels a radio button with getFeatureTitle2, and the list adapter splits getFeatureOption1 or getFeatureOption2 on a comma. MyPropertiesFragmentViewModel looks up "fa" in a title map and passes the result to setFeatureTitle2, with an empty string when the key is missing. So the mapping from language to number is repeated by hand, and an absent translation can really arrive here as "" and not only as null.

The class that owns the columns is the right place for this mapping. I want a caller to hand over a language code and receive a title or a list of options. I also want the opposite direction, because the view model shows that titles are written by language as well. Reading and writing then share one rule, and the numbers stay an internal matter for any code that adopts the new methods.

I considered renaming the fields or columns to carry the language, and I reject that. The column names belong to the features table and the serialized names belong to the JSON, so touching either risks saved data or the server contract. The numbered getters and setters are also in use, among others by the DAO implementation. Everything therefore has to be additive: two public language constants, four public methods and a few private static helpers.

The language argument stays a plain String, because the map key in the view model is already "fa" and a Locale yields the same kind of code. An enum would be stricter, but every caller would need a conversion first. Strings do come in variants, though: "fa", "FA", "fa-IR" and "fa_IR" should all mean Persian. I lower-case with Locale.ROOT and accept either the exact code or the code followed by a hyphen or underscore. A bare prefix test would be wrong, since it would take any longer code that merely begins with those two letters for Persian.

For reading, any code other than fa prefers the English text, including null. A phone set to a third language still has to show something, and the first column is the sensible default. If the preferred title is null or blank, the other language is returned, and if both are blank the result is an empty string. A title in the wrong language is more useful on screen than an empty label, and never returning null keeps the result safe to use directly.

Take a feature with featureTitle1 "Parking" and featureTitle2 "". Today a Persian screen that reads the second title gets "" and draws an empty label. With the new method, getFeatureTitle("fa") sees that the Persian text is blank and returns "Parking". Once featureTitle2 holds a real text, the same call returns that text, and getFeatureTitle("en") still returns "Parking". The title itself is not trimmed; blankness only decides which of the two is chosen.

Options need more care, because one column holds a whole list. For a featureOption1 of "Red, Green,,Blue", splitting on a comma as the adapter does gives "Red", " Green", an empty entry and "Blue". The new getFeatureOptions("en") gives "Red", "Green" and "Blue". An empty string is the other awkward case: splitting it produces one empty entry, which would appear as a blank choice, while the new method treats it as no options at all.

The fallback for options has to look at the parsed list and not at the raw text. A column holding only "," is not blank as a string, yet it contains nothing to choose from. So I parse the preferred column, and if the list is empty I parse the other one. If both are empty the caller receives an empty list. Each call builds a new ArrayList, so a caller that modifies the result does not affect the feature.

Writing cannot be as lenient as reading. If setFeatureTitle treated every unknown code as English, a German title passed with "de" would silently overwrite the English one. Only en and fa have a column, so the setters throw IllegalArgumentException for anything else, null included. The asymmetry is deliberate, and the comments on the methods state it, because a reader would otherwise expect both directions to accept the same codes.

setFeatureOptions has to keep the stored form that the existing code splits, so it joins with the same bare comma. An option that itself contains a comma cannot survive that, because it would come back as two, and there is no escaping convention to lean on. Introducing one would change the stored format, so I refuse such an option with an exception. Null or blank entries are skipped and the rest are trimmed, which matches what the getter returns. The joined text is complete before either field is assigned, so a refused call leaves the feature unchanged.

Room and Gson should not be disturbed. The language constants are static, just like the CREATOR that already sits in this class, and neither library treats static members as columns or JSON properties by default. The new getters take an argument and the new setters take two, so they should not be mistaken for property accessors. No instance field is introduced, so the parcel layout does not need to change either.

One thing still has to be checked before the adapters move over. If a chosen option is saved as text, a value saved earlier may carry the leading space that a plain split leaves, and it would no longer match the trimmed entry. Dropping empty entries also shifts positions, which would matter to code that saves an index. Neither affects anything today, because the existing accessors return exactly what they did. I also leave the Persian comma alone, since nothing I know of splits on it.

Tests should pin down the rules and not the helpers. For titles: "fa", "FA", "fa-IR" and "fa_IR" pick the second text, "fan" and null pick the first, a blank text falls back in both directions, and two blanks give "". For options: the "Red, Green,,Blue" example, a lone "," falling back to the other language, and a list surviving a set followed by a get. For the setters: "de" and an option such as "Red,Green" both throw and leave the stored texts untouched.

@@ -3,6 +3,8 @@
  * and passed between Android components as a Parcelable. Identity rests on featureId alone, and
  * equals and hashCode ignore every other field. The Parcel constructor reads exactly what
  * writeToParcel writes, in the same order, with a presence byte in front of each nullable Integer.
+ * Titles and options can be used by column number or by language code; the methods that take a
+ * language know which column belongs to it.
  */
 package com.ixrotor.main.models;
 
@@ -14,8 +16,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Entity(tableName = "features")
 public class Features implements Parcelable {
+    /** Language of feature_title_1 and feature_option_1. */
+    public static final String LANGUAGE_EN = "en";
+
+    /** Language of feature_title_2 and feature_option_2. */
+    public static final String LANGUAGE_FA = "fa";
+
+    /** Separates the single options inside one option column. */
+    private static final String OPTION_SEPARATOR = ",";
+
     @SerializedName("feature_id")
     @ColumnInfo(name = "feature_id")
     @PrimaryKey
@@ -35,7 +50,8 @@
 
     /**
      * JSON keys ending in en and fa land in numbered columns: the en title goes to feature_title_1
-     * and the fa title to feature_title_2. The options follow the same pattern.
+     * and the fa title to feature_title_2. The options follow the same pattern. Callers that have
+     * a language code can use getFeatureTitle and getFeatureOptions instead of the numbers.
      */
     @SerializedName("feature_title_en")
     @ColumnInfo(name = "feature_title_1")
@@ -148,6 +164,47 @@
         }
     };
 
+    /**
+     * True for the code itself in any case and for its region variants, so "fa", "FA", "fa-IR" and
+     * "fa_IR" all match fa, while "fan" does not.
+     */
+    private static boolean matchesLanguage(String language, String code) {
+        if (language == null) return false;
+
+        String lower = language.toLowerCase(Locale.ROOT);
+        return lower.equals(code) || lower.startsWith(code + "-") || lower.startsWith(code + "_");
+    }
+
+    /**
+     * Chooses the column to write: true for fa, false for en. Other languages have no column and
+     * are refused, so that they cannot overwrite the en text.
+     */
+    private static boolean isFaColumn(String language) {
+        if (matchesLanguage(language, LANGUAGE_FA)) {
+            return true;
+        }
+        if (matchesLanguage(language, LANGUAGE_EN)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported feature language: " + language);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static List<String> splitOptions(String text) {
+        List<String> options = new ArrayList<>();
+        if (isBlank(text)) return options;
+
+        for (String option : text.split(OPTION_SEPARATOR)) {
+            if (!isBlank(option)) {
+                options.add(option.trim());
+            }
+        }
+        return options;
+    }
+
     public Integer getFeatureId() {
         return featureId;
     }
@@ -196,6 +253,32 @@
         this.featureTitle2 = featureTitle2;
     }
 
+    /**
+     * Returns the fa title for fa and the en title for any other language. If that title is null
+     * or blank the other one is returned, and if both are blank the result is an empty string.
+     */
+    public String getFeatureTitle(String language) {
+        boolean fa = matchesLanguage(language, LANGUAGE_FA);
+        String wanted = fa ? featureTitle2 : featureTitle1;
+        String other = fa ? featureTitle1 : featureTitle2;
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    /**
+     * Stores the title of one language. Unlike the getter, this throws IllegalArgumentException
+     * for any language other than en and fa.
+     */
+    public void setFeatureTitle(String language, String title) {
+        if (isFaColumn(language)) {
+            featureTitle2 = title;
+        } else {
+            featureTitle1 = title;
+        }
+    }
+
     public String getFeatureOption1() {
         return featureOption1;
     }
@@ -212,4 +295,40 @@
         this.featureOption2 = featureOption2;
     }
 
+    /**
+     * Returns the single options, trimmed and without empty entries, choosing the language as
+     * getFeatureTitle does. The list is new on each call and empty if neither language has options.
+     */
+    public List<String> getFeatureOptions(String language) {
+        boolean fa = matchesLanguage(language, LANGUAGE_FA);
+        List<String> options = splitOptions(fa ? featureOption2 : featureOption1);
+        if (options.isEmpty()) {
+            options = splitOptions(fa ? featureOption1 : featureOption2);
+        }
+        return options;
+    }
+
+    /**
+     * Stores the options of one language, skipping blank ones. Throws IllegalArgumentException for
+     * any language other than en and fa, and for an option that contains the separator.
+     */
+    public void setFeatureOptions(String language, List<String> options) {
+        StringBuilder joined = new StringBuilder();
+        for (String option : options) {
+            if (isBlank(option)) continue;
+            if (option.contains(OPTION_SEPARATOR)) {
+                throw new IllegalArgumentException("Feature option contains a comma: " + option);
+            }
+            if (joined.length() > 0) {
+                joined.append(OPTION_SEPARATOR);
+            }
+            joined.append(option.trim());
+        }
+        if (isFaColumn(language)) {
+            featureOption2 = joined.toString();
+        } else {
+            featureOption1 = joined.toString();
+        }
+    }
+
 }
